The hello screen looks the same however it is opened. A caller has no way to say who should be greeted, and the only greeting this class produces goes to standard output, where nobody holding the device sees it. Let a caller supply a name when opening the screen and show "Hello" followed by that name as the screen title. If the name is missing or blank, the title must stay as it is today. If the screen is already open and is opened again, it should follow the latest request.

Today onCreate does two things: it calls the superclass and sets activity_hello_two as the content. It never looks at the intent that started it, so any data a caller attaches is ignored. The word Hello does exist in the class, but only in static methods such as showHelloText1, which print it to standard output. A launch that carries the name World and a launch that carries nothing therefore end in the same screen with the same title.

The need is for an input and for somewhere visible to put it. The intent is the natural input, because the framework creates the instance and a constructor argument is not possible. I want the key for the name to be a public constant, with a small static factory beside it that builds the intent, so callers do not have to repeat the key or the type of the extra. Callers that build their own plain intent keep working, since a missing extra is a normal case.

For the output I choose the window title over a view inside the layout. A view would tie this class to an id in activity_hello_two, and I would have to check that such a view exists or add one. The title belongs to the Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme declared for this screen still has to be checked. I also leave the printing methods alone: they are static, have no window to write to, and callers may rely on their output being exactly Hello.

Repeated opening needs care. If the Activity is launched in a mode that reuses the instance, the second request arrives through onNewIntent and onCreate does not run again. Handling only onCreate would leave the first name in the title. The new handler also calls setIntent, because getIntent would otherwise keep returning the first request, and a rotation after the second one would bring the old name back.

That reuse raises a second point: a request without a name may follow one with a name. Simply skipping setTitle would then leave a stale greeting. So I read getTitle once in onCreate, before any greeting is applied, and keep it in defaultTitle. A request without a usable name puts that value back. On a first launch without a name this sets the title to the value it already has, so the screen looks as it does now.

Concretely, a launch with the name World gives the declared title under the present code and "Hello World" under the new code. A name of " World " gives the same "Hello World", because surrounding whitespace is trimmed. A name of three spaces is treated as absent, so the declared title stays and the user never sees a lone "Hello " with nothing behind it. A null passed to the factory ends the same way, since getStringExtra then returns null.

A test should pin down the title for a proper name, for a padded name, for a blank one and for an intent with no extra. It should also deliver a second intent to a running instance, once with another name and once without any, and then recreate the Activity to confirm that the latest request wins. The greeting word stays a literal in the code, matching how the class already writes Hello. Moving it to a string resource would make sense once the text needs translating. The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_hello_two layout.
+ * Defines an Android Activity that shows the activity_hello_two layout and, when the intent that
+ * opens it carries a name, greets that name in the title.
  * It also exposes sixteen static methods that print Hello to standard output and share no state
  * with the Activity instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -15,6 +18,17 @@
  * launched. The static methods below can be called without any instance.
  */
 public class HelloTwoActivity extends Activity {
+    /** String extra holding the name to greet. Without it the declared title is shown. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample.extra.NAME";
+
+    // The title before any greeting, restored when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this screen and greets the given name in its title. */
+    public static Intent createIntent(Context context, String name){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;}
     public static void showHelloText1(String[] args){
         System.out.println("Hello");}
     public static void showHelloText2(String[] args){
@@ -54,6 +68,26 @@
 	// window had.
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_hello_two);
+	defaultTitle = getTitle();
+	showGreetingTitle(getIntent());
+	}
+
+@Override
+	protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Without this, getIntent() keeps returning the first intent, and a rotation would bring
+	// the old name back.
+	setIntent(intent);
+	showGreetingTitle(intent);
+	}
+
+	private void showGreetingTitle(Intent intent) {
+	String name = intent.getStringExtra(EXTRA_NAME);
+	if (name == null || name.trim().isEmpty()) {
+		setTitle(defaultTitle);
+	} else {
+		setTitle("Hello " + name.trim());
+	}
 	}
 
 
